Checking whether an app is installed on the TV gives misleading or missing answers when the listApps reply is not what the command expects. A rejected request is reported as "app not installed". A reply with no payload or no apps list fails without ever telling the callback, so the caller waits forever. One malformed entry in the apps list hides a matching entry after it. Non-response messages without a payload count as failures instead of being skipped. The callback should learn whether the app is present or absent, or get an error saying why the reply could not be used.

Today handleResponse lets the base class decide first and only looks further when it gets SUCCESS. It then reads the payload with getJSONObject before checking the message type. If the type is "response", it reads returnValue with getString, reads the apps array with getJSONArray, and asks containsApp. Every JSONException thrown along that path lands in one catch that returns FAILURE and does nothing else. The callback is never completed and never failed in that case. From the caller's side the command just goes quiet.

This matters because several ordinary replies take that path. A "response" without a payload object takes it. So does one whose payload has returnValue true but no apps array. A returnValue sent as a JSON boolean rather than a string may take it too, depending on the org.json flavour, since getString on a boolean either coerces or throws. The ordering also has an odd side effect that the existing comment admits: a message whose type is not "response" but which lacks a payload returns FAILURE instead of IGNORE.

The second problem is the meaning of a false result. When returnValue is not "true", the command completes with Boolean.FALSE, the same value it gives when the app is simply not in the list. WebOsClient builds this command from a serviceId and presumably uses the Boolean to decide whether the app exists. It cannot tell "the TV refused the request" apart from "the app is not installed", and any errorText the TV put in the payload is dropped.

The third problem is in containsApp. It walks the array with apps.get(i) cast to JSONObject and getString("id"), all inside one try. If the first entry has no id, the exception ends the whole search with false, even when a later entry matches. A non-object entry would throw a ClassCastException instead, which is not caught there at all.

I want handleResponse to have three clear outcomes and no silent path. First, anything that is not a "response" is ignored, whatever its payload. Second, a usable list gives TRUE with SUCCESS if the app is in it, or FALSE with FAILURE if it is not; that last pair stays as it is today. Third, anything else reports an error through fail and returns FAILURE. fail is already used in buildRequest with BelsarioError.newError("COMMAND_FAILED", ...), and the comment there says it reports to the callback. I reuse exactly that code string so callers that check for it keep working. A small private helper does the fail-and-return-FAILURE pair, so the four error exits read alike and cannot drift apart.

To reach these outcomes, the type check moves ahead of the payload read and uses optString, so a missing type also reads as "not a response". The payload and apps array are fetched with optJSONObject and optJSONArray and checked for null, which gives each a specific message. returnValue is read with getBoolean, which in org.json accepts a JSON boolean as well as the strings "true" and "false" in any case. So the existing "true"-string form still works and the boolean form now works too. Only a value that is neither, such as "yes", makes getBoolean throw, and that becomes an explicit error. When returnValue is false, the error text is the payload's errorText if present, or a fixed message saying the request was rejected.

I considered keeping the single try/catch around everything and just adding fail to the catch. That would fix the silent callback, but every failure would carry the exception's wording. It would still conflate "rejected" with "unreadable", and it would leave the type-before-payload ordering as it is. Checking each piece separately costs little and gives the caller a message it can act on.

In containsApp I drop the try entirely. optJSONObject(i) returns null for entries that are not objects, and those entries are skipped. optString("id", null) returns null when the id is missing, and equalsIgnoreCase(null) is simply false, so such entries are skipped as well. The match itself stays case-insensitive and still stops at the first hit, so the javadoc example keeps holding. I rewrite the javadoc's last sentence, because "a JSONException ends the search with false" will no longer be true. The file header comment also gains a sentence saying rejected or unreadable replies become errors rather than a missing app.

Two examples make the difference concrete, both with appId "com.example.app". In the first, the reply has type "response" and a payload with returnValue "true" and apps of [{"title":"x"}, {"id":"com.example.app"}]. Today getString("id") throws on the first entry, containsApp returns false, and the callback gets FALSE with FAILURE. Afterwards the first entry is skipped, the second matches, and the callback gets TRUE with SUCCESS. In the second, the reply has type "response" and a payload of returnValue false with errorText "Unknown method". Today the callback gets FALSE, exactly like a missing app. Afterwards fail receives a COMMAND_FAILED error carrying "Unknown method", and FAILURE is returned.

More edge cases follow. A reply of type "registered" with no payload goes from FAILURE to IGNORE. A "response" with no payload goes from a silent FAILURE to FAILURE plus an error naming the missing payload. A returnValue of true with no apps array now fails with its own message. The Logger.v line listing the apps stays and runs at the same point, once the array has been obtained. No new imports are needed: JSONException is still caught for getBoolean and in buildRequest.

Callers will notice that a rejected request now arrives as an error rather than FALSE, and that some replies that used to hang now fail. Tests should pin down each of these cases. They should cover IGNORE for a non-response without a payload, TRUE for a match behind a malformed entry, and FALSE with FAILURE for a clean list without the app. They should check that fail gets the TV's errorText when returnValue is false, and gets an error, with no completion, for a missing payload and for a missing apps array. They should also confirm that a boolean true and the string "TRUE" both count as success.

@@ -1,6 +1,7 @@
 /*
  * Asks the TV's application manager for its installed apps and reports whether the app id given at
- * construction is among them.
+ * construction is among them. A reply the TV rejects or that cannot be read is reported to the
+ * callback as an error rather than as a missing app.
  */
 package tv.belsario.webos.session.command;
 
@@ -48,58 +49,74 @@
         // through unchanged.
         Command2.CommandResult result = super.handleResponse(response);
 
-        if (result == Command2.CommandResult.SUCCESS) {
-            try {
-                // payload is read before the type check, so a message without a payload object
-                // returns FAILURE even if its type is not "response".
-                JSONObject payload = response.getJSONObject("payload");
-                if (response.getString("type").equalsIgnoreCase("response")) {
-                    if (payload.getString("returnValue").equalsIgnoreCase("true")) {
-                        JSONArray apps = payload.getJSONArray("apps");
-                        Logger.v(TAG, "[Get App List] " + apps.toString());
+        if (result != Command2.CommandResult.SUCCESS) {
+            return result;
+        }
 
-                        if (containsApp(apps)) {
-                            complete(true, Boolean.TRUE);
-                            return Command2.CommandResult.SUCCESS;
-                        } else {
-                            // A missing app completes the callback with FALSE and also returns
-                            // FAILURE.
-                            complete(false, Boolean.FALSE);
-                            return Command2.CommandResult.FAILURE;
-                        }
-                    } else {
-                        complete(false, Boolean.FALSE);
-                        return Command2.CommandResult.FAILURE;
-                    }
-                } else {
-                    return Command2.CommandResult.IGNORE;
-                }
-            } catch (JSONException e) {
-                return Command2.CommandResult.FAILURE;
-            }
+        // Messages that are not a response to this request are skipped whatever their payload.
+        if (!"response".equalsIgnoreCase(response.optString("type"))) {
+            return Command2.CommandResult.IGNORE;
         }
-        return result;
+
+        JSONObject payload = response.optJSONObject("payload");
+        if (payload == null) {
+            return failResponse("listApps response has no payload");
+        }
+
+        boolean returnValue;
+        try {
+            // Accepts a JSON boolean as well as the strings "true" and "false".
+            returnValue = payload.getBoolean("returnValue");
+        } catch (JSONException e) {
+            return failResponse("listApps response has no valid returnValue");
+        }
+
+        if (!returnValue) {
+            return failResponse(payload.optString("errorText", "listApps request was rejected"));
+        }
+
+        JSONArray apps = payload.optJSONArray("apps");
+        if (apps == null) {
+            return failResponse("listApps response has no apps list");
+        }
+        Logger.v(TAG, "[Get App List] " + apps.toString());
+
+        if (containsApp(apps)) {
+            complete(true, Boolean.TRUE);
+            return Command2.CommandResult.SUCCESS;
+        }
+
+        // A missing app completes the callback with FALSE and also returns FAILURE.
+        complete(false, Boolean.FALSE);
+        return Command2.CommandResult.FAILURE;
+    }
+
+    /**
+     * Reports a reply that cannot be used to the callback as an error and returns FAILURE.
+     */
+    private Command2.CommandResult failResponse(String message) {
+        fail(BelsarioError.newError("COMMAND_FAILED", message));
+        return Command2.CommandResult.FAILURE;
     }
 
 
     /**
      * Stops at the first entry whose id matches ignoring case; for example, "com.example.app"
-     * matches "COM.Example.App". A JSONException while reading any entry ends the search with
-     * false.
+     * matches "COM.Example.App". Entries that are not objects or have no id are skipped, so one
+     * malformed entry does not hide a matching entry after it.
      */
     private boolean containsApp(JSONArray apps) {
 
-        try {
-            for (int i = 0; i < apps.length(); i++) {
-                JSONObject app = (JSONObject) apps.get(i);
-                String foundAppId = app.getString("id");
+        for (int i = 0; i < apps.length(); i++) {
+            JSONObject app = apps.optJSONObject(i);
+            if (app == null) {
+                continue;
+            }
+            String foundAppId = app.optString("id", null);
 
-                if (appId.equalsIgnoreCase(foundAppId)) {
-                    return true;
-                }
+            if (appId.equalsIgnoreCase(foundAppId)) {
+                return true;
             }
-        } catch (JSONException e) {
-            return false;
         }
 
         return false;
